Whenever the navigation drawer opens on a non-phone device, it always selects the same hard-coded row: the select-box row. A host screen cannot pick a different row, and it cannot turn the automatic selection off. If the row were ever made configurable, nothing would stop it from selecting a row that is disabled for the current user level, or a row past the end of the list.

The host should be able to choose which row is selected on opening, or ask for none. That choice should survive recreation and should never select a disabled or non-existent row.

Today the drawer listener's onDrawerOpened, after sending a settings-button event and hiding the action bar on non-phones, does three more things on every opening. It records that the user has learned the drawer. Then, when defaultPosition is greater than zero and the device is not a phone, it calls selectItem(defaultPosition). Finally it sends the "settings" screen view. defaultPosition is a private field initialised to 3 on a tablet and 2 otherwise, and nothing assigns it afterwards. On a tablet, the drawer stays open after that selection because the row is not 0.

So the activity gets an onNavigationDrawerItemSelected callback for the select-box row every time the drawer opens on a non-phone device. It has no way to land on another section or to get a plain opening. The existing defaultPosition > 0 test already treats zero as "do nothing", but no code path ever sets it to zero.

I want a small public option on the fragment: a setter and a getter for the opening row. I could make the field package-visible, or overload setUp with an extra argument. Overloading setUp would widen a method the activity already calls with two arguments. It would also tie the choice to setup time, when a host might reasonably change it later, for example after the user's gateway changes. A plain setter keeps setUp untouched, so the existing caller compiles and behaves as before. Zero or a negative value disables the selection, which matches the guard that is already there. On a tablet, zero is the back row, and selecting it would close the drawer the moment it opened, so treating it as "off" is also the sensible meaning.

Once the row is configurable, the opening code has to be careful about which row it selects. applyUserLevelRestrictions puts delta, delta + 1 and delta + 2 into the adapter's disabled positions for anyone but the owner: 5 to 7 on a phone and 6 to 8 on a tablet. Rows disabled that way presumably should not be reachable by a tap, so an automatic selection should not reach them either. I move the whole decision into a small private check. The row must be positive. When the adapter exists, the row must also be below drawerAdapter.getCount() and must not appear in drawerAdapter.getDisabledPositions().

If the adapter is still null, the check lets the selection through, which keeps today's behaviour. In practice the drawer cannot be opened before onCreateView has built the adapter, so that branch is mostly theoretical. The count check matters because selectItem passes the position straight to setItemChecked and on to the activity. A position past the adapter would check nothing sensible and would hand the activity a section that does not exist. I use getCount because the adapter is what setAdapter receives, so it implements the adapter interface. Whether hidden rows reduce that count probably depends on the adapter's own implementation. Either way, the default rows sit well below the hidden and disabled region.

The selection survives recreation today only for currentPosition, through the saved bundle. On recreation, a host-chosen opening row would silently fall back to 3 or 2 because the field initialiser runs again. I store it under its own bundle key next to STATE_SELECTED_POSITION. I read it back in onCreate with getInt(key, defaultPosition), so a bundle saved before this option existed still gives the device default instead of 0. Returning 0 there would quietly switch the feature off. I leave the existing keys and preference untouched.

Here are two examples. On a tablet with an owner and no setter call, opening the drawer passes the check (3 is positive, inside the list and not disabled) and selects row 3, exactly as now. Suppose instead a host calls setDefaultPosition(7) for a user whose level is not the owner role. Row 7 is among the disabled rows 6 to 8, so no selection happens and the activity gets no callback. The preference write and the screen view still go out, because only the selection call is guarded. With setDefaultPosition(0), every opening is plain. If the activity is then recreated, the restored value stays 0 instead of jumping back to 3.

selectItem's own offline refusal stays in place. If a host picks one of the network-dependent rows, 7, 8 and 11 on a tablet, while offline, the popup will appear on opening just as it would for a tap. I consider that correct, since it is the same rule as a manual choice. Phones are unaffected in all cases because the non-phone test remains. I also rewrite the field's comment and the onDrawerOpened comment so they describe the configurable row and the skipped cases. The onSaveInstanceState comment needs the same treatment, since it would otherwise talk about only one value.

A test should pin down several things. With no setter call, a tablet opening selects row 3 exactly once. After setDefaultPosition(0), an opening calls no selection callback. After applyUserLevelRestrictions for a non-owner, a default of 7 on a tablet produces no callback. A position equal to the adapter count is skipped. Saving and restoring the fragment keeps a value of 5, and a bundle without the new key falls back to the device default.

@@ -63,6 +63,11 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key under which onSaveInstanceState stores defaultPosition, so a row chosen through
+     * setDefaultPosition survives recreation.
+     */
+    private static final String STATE_DEFAULT_POSITION = "default_navigation_drawer_position";
+    /**
      * Default shared preference key; while it is false and nothing was restored, setUp opens the
      * drawer on its own.
      */
@@ -98,7 +103,8 @@
      */
     private boolean restoredFromState;
     /**
-     * position selected when the drawer is opened
+     * Row selected on non-phone devices each time the drawer is opened. The host can change it
+     * with setDefaultPosition; zero or a negative value turns the automatic selection off.
      */
     private int defaultPosition = App.isTablet() ? 3 : 2;
 
@@ -294,6 +300,33 @@
      */
     public void closeDrawer() {
         drawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Sets the row that is selected whenever the drawer is opened on a non-phone device. Pass zero
+     * or a negative value to open the drawer without selecting anything.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * True when defaultPosition may be selected on opening: it is positive, lies within the
+     * adapter's rows and is not disabled by applyUserLevelRestrictions.
+     */
+    private boolean canSelectDefaultPosition() {
+        if (defaultPosition <= 0) {
+            return false;
+        }
+        if (drawerAdapter == null) {
+            return true;
+        }
+        return defaultPosition < drawerAdapter.getCount()
+                && !drawerAdapter.getDisabledPositions().contains(defaultPosition);
     }
 
     /**
@@ -358,8 +391,9 @@
                 }
                 // On non-phones each opening selects defaultPosition through selectItem, which
                 // also notifies the activity; on a tablet the drawer stays open because that row
-                // is not 0.
-                if (defaultPosition > 0 && !PhoneCheck.isPhone()) {
+                // is not 0. A row that is switched off, outside the list or disabled for the
+                // current user level is not selected.
+                if (!PhoneCheck.isPhone() && canSelectDefaultPosition()) {
                     selectItem(defaultPosition);
                 }
                 // The screen view goes out under the "settings" screen name set on this tracker in
@@ -419,6 +453,8 @@
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Falls back to the device default when the bundle has no stored opening row.
+            defaultPosition = savedInstanceState.getInt(STATE_DEFAULT_POSITION, defaultPosition);
             restoredFromState = true;
         }
 
@@ -445,8 +481,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate(Bundle) and applied to the list when the view is created.
+        // Both are restored in onCreate(Bundle); currentPosition is applied to the list when the
+        // view is created, defaultPosition on the next drawer opening.
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putInt(STATE_DEFAULT_POSITION, defaultPosition);
     }
 
     @Override
